The tag picker lets each screen choose its own lower limit on selected tags, but the upper limit is always three. A screen that needs a shorter or longer selection can't use the dialog as it is. Let the screen opening the dialog choose the upper limit too, and have the rejection message match that limit. Screens that don't choose one must see no difference.

The two bounds on the selection are handled unevenly. The lower one lives in mMinSize, starts at 1 and can be changed through setMinSize. The upper one is a literal 3 in the branch that handles a tap on an unselected tag: if mSelectTags.size() >= 3, the tap is rejected with a message and nothing is added. Some screens already raise the minimum to 2 and others leave it alone, so per-screen limits are a normal use of this dialog, and only the maximum has no way in.

The obvious shape is to mirror what the minimum does: a field with a default and a plain setter, named setMaxSize to sit beside setMinSize. I prefer that to another constructor argument, because existing callers build the dialog with just a context and then configure it through setters. The comparison stays >= and reads the field at the moment of the tap, so the limit can be set before or after the tags are handed over. The default is 3, held in a constant because the message choice needs it as well.

The message needs some care. R.string.gugu_last_tag_maximum takes no number here, so its wording is probably written for three tags and would mislead under any other limit. I keep that resource whenever the limit equals the default, which leaves the text untouched for every current caller. For any other limit I build a short sentence containing the number and pass it to CreateUtils.trace as a string. Rewording the resource to take a number would be tidier, but it may be used elsewhere, and that would have to be checked first.

Take a dialog with three tags selected and a tap on a fourth. Today the size is 3, 3 >= 3 holds, and the tap is rejected. With no limit chosen the result is the same, resource text included. With a limit of 5, 3 >= 5 is false and the fourth tag is added; a sixth is refused with "最多选择5个标签！". With a limit of 2, a third tap is refused at size 2, where today it would be accepted. If a caller passes in more tags than its limit, nothing is trimmed: further additions are refused because the comparison is >= rather than equality.

One combination deserves a warning. If the maximum equals the minimum, a full selection can be neither extended nor reduced, so the user is stuck with it. I state in the setter's comment that the maximum should be above the minimum instead of silently adjusting either value, since setMinSize does no adjusting either. The class comment also names 3 as the upper bound and has to follow the field. Tests should pin down the default limit with its existing message, a higher limit accepting a fourth tag, and a lower limit refusing with its own number in the text.

@@ -3,8 +3,8 @@
  * dialog requests the tag list through NewSelectTagApi and gets the result back as a
  * NewSelectEvent on the default EventBus. Each NewSelectTagItem posts a click event to the same
  * bus. The dialog toggles the tag's select flag and its entry in the selection list, keeping the
- * count between mMinSize and 3. The selection list is the one passed to setTags, and getTags
- * returns that same list.
+ * count between mMinSize and mMaxSize. The selection list is the one passed to setTags, and
+ * getTags returns that same list.
  */
 package com.evneren.gugu.modules.new_select_tag;
 
@@ -43,6 +43,13 @@
      */
     private int mMinSize = 1;
 
+    private static final int DEFAULT_MAX_SIZE = 3;
+
+    /**
+     * Upper bound on how many tags can be selected, checked only when selecting; defaults to 3.
+     */
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+
     /**
      * Loaded tags stored as Object and cast to ChannelTag on every read; the adapter binds
      * straight from this list.
@@ -73,6 +80,17 @@
      */
     public void setMinSize(int size) {
         this.mMinSize = size;
+    }
+
+    /**
+     * 设置最大标签数量
+     * Should be greater than the minimum: when both are equal, a full selection can be neither
+     * extended nor reduced.
+     *
+     * @param size
+     */
+    public void setMaxSize(int size) {
+        this.mMaxSize = size;
     }
 
     @Override
@@ -191,10 +209,16 @@
                             }
                         }
                     } else {
-                        // The maximum is three: with A, B and C selected, tapping D is rejected
-                        // with a message.
-                        if (mSelectTags.size() >= 3) {
-                            CreateUtils.trace(this, "", getContext(), R.string.gugu_last_tag_maximum);
+                        // With mMaxSize 3 and A, B and C selected, tapping D is rejected with a
+                        // message.
+                        if (mSelectTags.size() >= mMaxSize) {
+                            // The string resource takes no number, so it serves the default limit
+                            // only.
+                            if (mMaxSize == DEFAULT_MAX_SIZE) {
+                                CreateUtils.trace(this, "", getContext(), R.string.gugu_last_tag_maximum);
+                            } else {
+                                CreateUtils.trace(this, "", getContext(), "最多选择" + mMaxSize + "个标签！");
+                            }
                             return;
                         }
                         mSelectTags.add(bean);
